This utility turns numeric code strings into Chinese display names for approve status, priority and transfer type, but nothing goes the other way. Search forms, list filters and imports receive the display name a user picked and need the code back. Today each caller would have to hard-code the same Chinese strings again, and those copies can drift from the forward lookups. Add reverse lookups for all three code families that map a display name back to its code string and always agree with the existing name lookups. The existing lookups must keep their current results and exceptions.

The class has three forward lookups. `getTransferedDataApproveStatusName` parses the status and switches on the `Constants.DTE_APPROVE_STATUS_*` values. `getTransferedDataPriorityName` switches on the literals 1, 2 and 3, returning "\u9AD8", "\u4E2D" or "\u4F4E". `getTxbTypeName` switches on 1 and 2, returning "内部" or "外部". Each method writes its display strings inline in a case arm. That is the only place those strings appear, so anything that needs to go from a name back to a code has nothing to reuse.

A code-to-name helper almost always needs a name-to-code partner. Selection lists, query filters and uploaded sheets work in whatever text the user saw. Without a shared inverse, a caller would compare against its own literal "通过审批". If someone later rewords a label here, that caller silently stops matching. The fix belongs in this file, next to the strings it depends on.

First I move every display string into a private static final constant at the top of the class. I group them by family: three approve-status names, three priority names and two transfer-type names. The forward switches then assign from those constants rather than from literals. Since each constant holds exactly the literal it replaces, forward output stays character for character the same. The priority names keep their \u escape form so the source reads the same as before.

Next, each family gets an inverse method placed right after its forward method. The inverse compares the incoming name against the constants with `CONSTANT.equals(name)` and returns the matching code as a string. For approve status the code comes from `String.valueOf(Constants.DTE_APPROVE_STATUS_PASS)` and its siblings. Those are compile-time int constants, since they already serve as case labels, so the inverse can never disagree with the forward switch on the numbers. For priority and transfer type the forward methods use bare literals, so the inverses return "1", "2", "3" and "1", "2" to match those literals exactly.

I considered two other shapes. One is a static map from name to code. But the class's static initialisation already carries a logger initializer with side effects. A map also invites a mutable shared structure for what is really six to eight fixed comparisons. The if chains sit in the same straightforward style as the existing switches and need no initialisation order thinking. The other shape is to loop over candidate codes and call the forward method until the name matches. That works for priority, whose codes are a small literal range, but not for approve status, whose numeric values live in `Constants`. It would also route through `Integer.parseInt` for no reason.

For unknown input I copy the forward convention: unknown codes give an empty string, so unknown names do too. Because the comparison is `CONSTANT.equals(name)` with the constant on the left, a null name simply fails every comparison and yields "". No exception is possible, and there is nothing to catch or log. The forward priority lookup logs on bad input only because `Integer.parseInt` can throw. The inverses never parse, so adding logging there would only be noise.

Matching is exact, with no trimming and no case folding. The names are Chinese text with no case. Trimming would make the inverse accept strings the forward lookup never produces, and I want the pair to stay a strict round trip. A name with a trailing space, like "高 ", therefore gives "". An empty string also gives "". That matters because forward lookups return "" for unknown codes, and a round trip through "" should not invent a code.

Here are some concrete values. Today `getTransferedDataPriorityName("2")` returns "\u4E2D", and after the change it still does, because the case arm now reads the constant holding that same escape. The new priority inverse given "\u4E2D" returns "2". Given "\u9AD8" it returns "1". Given null it returns "". For approve status, the method comment says "2" yields the pass name, so the approve-status inverse given "通过审批" returns "2". For transfer type, the inverse given "外部" returns "2", while `getTxbTypeName(null)` still throws NumberFormatException exactly as before.

Forward behaviour must not shift in any other way. I leave the three switch bodies structurally alone: same case labels, same breaks, same default arms, same try/catch around the priority parse, same fatal log text. Only the right-hand side of each `name =` assignment changes, from a literal to a constant with the same value. The method signatures and names stay put, so anything already calling these three methods compiles and behaves identically.

The file's header comment describes every method as parsing with Integer.parseInt and throwing or logging on parse failure. That stops being true once the inverses exist. I reword it to say that the name lookups behave as described, and to state briefly the inverses' exact-match, empty-on-unknown, never-throwing contract. The javadoc on the approve-status method and the comment on the transfer-type method stay accurate as written, so I leave them.

For indentation, the approve-status method is tab-indented and the rest of the class uses spaces. Each new method matches the method it sits beside: the approve-status inverse uses tabs, and the priority and transfer-type inverses use the two- and four-space layout. The new constants sit at the top in the space style used by the logger field.

A test should pin the round trip for every code in each family. For every known code c, the inverse of the forward name for c must equal c, and that must hold for the three approve-status constants, codes 1 to 3 for priority and codes 1 and 2 for transfer type. It should also check that null, "" and an unrelated string give "" from each inverse without throwing. Finally, it should keep asserting that the forward lookups still return exactly the same literal strings. Checking those literals directly, rather than through the constants, is what guarantees the refactor did not change user-visible text.

@@ -1,8 +1,10 @@
 /*
- * Turns numeric codes held as strings into Chinese display names. Each method parses the string
- * with Integer.parseInt and switches on the number, returning an empty string for unknown codes;
- * only the priority lookup catches parse failures, logging them and returning an empty string,
- * while the others let NumberFormatException reach the caller.
+ * Turns numeric codes held as strings into Chinese display names. Each name lookup parses the
+ * string with Integer.parseInt and switches on the number, returning an empty string for unknown
+ * codes; only the priority lookup catches parse failures, logging them and returning an empty
+ * string, while the others let NumberFormatException reach the caller.
+ * Each name lookup has a code lookup that maps its display names back to the code string by exact
+ * match; null or unknown names give an empty string and never throw.
  */
 package com.ecommerce.util;
 
@@ -13,6 +15,18 @@
 */
 public class EcPlatform
 {
+  /**
+   * 显示名称，名称查找与代码查找共用
+   */
+  private static final String APPROVE_STATUS_PROCESSING_NAME = "未处理";
+  private static final String APPROVE_STATUS_PASS_NAME = "通过审批";
+  private static final String APPROVE_STATUS_DENY_NAME = "未通过审批";
+  private static final String PRIORITY_HIGH_NAME = "\u9AD8";
+  private static final String PRIORITY_MIDDLE_NAME = "\u4E2D";
+  private static final String PRIORITY_LOW_NAME = "\u4F4E";
+  private static final String TXB_TYPE_INTERNAL_NAME = "内部";
+  private static final String TXB_TYPE_EXTERNAL_NAME = "外部";
+
 	/**
 	 * Uses the DTE_APPROVE_STATUS codes from Constants: "2" gives the pass name, "7" gives "", and
 	 * "x" or null throws NumberFormatException.
@@ -23,16 +37,30 @@
 	    switch (Integer.parseInt(status))
 	    {
 	      case Constants.DTE_APPROVE_STATUS_PROCESSING:
-	        name = "未处理";
+	        name = APPROVE_STATUS_PROCESSING_NAME;
 	        break;
 	      case Constants.DTE_APPROVE_STATUS_PASS:
-	        name = "通过审批";
+	        name = APPROVE_STATUS_PASS_NAME;
 	        break;
 	      case Constants.DTE_APPROVE_STATUS_DENY:
-	        name = "未通过审批";
+	        name = APPROVE_STATUS_DENY_NAME;
 	        break;
 	    }
 	    return name;
+	  }
+	/**
+	 * 根据审批状态名称得到审批状态代码
+	 * Inverse of getTransferedDataApproveStatusName; null or unknown names give "".
+	 */
+	public static String getTransferedDataApproveStatusCode(String name)
+	  {
+	    if (APPROVE_STATUS_PROCESSING_NAME.equals(name))
+	      return String.valueOf(Constants.DTE_APPROVE_STATUS_PROCESSING);
+	    if (APPROVE_STATUS_PASS_NAME.equals(name))
+	      return String.valueOf(Constants.DTE_APPROVE_STATUS_PASS);
+	    if (APPROVE_STATUS_DENY_NAME.equals(name))
+	      return String.valueOf(Constants.DTE_APPROVE_STATUS_DENY);
+	    return "";
 	  }
   /**
    * 定义日志记录器
@@ -70,15 +98,15 @@
           switch (Integer.parseInt(priority))
           {
           case 1: // '\001'
-              name = "\u9AD8";
+              name = PRIORITY_HIGH_NAME;
               break;
 
           case 2: // '\002'
-              name = "\u4E2D";
+              name = PRIORITY_MIDDLE_NAME;
               break;
 
           case 3: // '\003'
-              name = "\u4F4E";
+              name = PRIORITY_LOW_NAME;
               break;
 
           default:
@@ -92,6 +120,21 @@
       return name;
   }
   
+  /**
+   * 根据优先级名称得到传递数据的优先级代码
+   */
+  public static String getTransferedDataPriorityCode(String name)
+  {
+      // Inverse of getTransferedDataPriorityName; null or unknown names give "".
+      if (PRIORITY_HIGH_NAME.equals(name))
+          return "1";
+      if (PRIORITY_MIDDLE_NAME.equals(name))
+          return "2";
+      if (PRIORITY_LOW_NAME.equals(name))
+          return "3";
+      return "";
+  }
+
   /** 
    * 得到转账类型名称
    * 
@@ -103,10 +146,10 @@
       switch (Integer.parseInt(txbType))
       {
       case 1: // '\001'
-          name = "内部";
+          name = TXB_TYPE_INTERNAL_NAME;
           break;
       case 2: // '\002'
-          name = "外部";
+          name = TXB_TYPE_EXTERNAL_NAME;
           break;
       default:
           break;
@@ -114,4 +157,17 @@
       return name;
 
   }
+
+  /**
+   * 根据转账类型名称得到转账类型代码
+   */
+  public static String getTxbTypeCode(String name)
+  {
+      // Inverse of getTxbTypeName; null or unknown names give "".
+      if (TXB_TYPE_INTERNAL_NAME.equals(name))
+          return "1";
+      if (TXB_TYPE_EXTERNAL_NAME.equals(name))
+          return "2";
+      return "";
+  }
 }
